The bargain list can end up with duplicated or missing rows when page requests overlap. If the user pulls to refresh while the next page is still loading, the older answer still moves the page counter and reaches the screen. Two quick "load more" triggers ask for the same page twice. Either way the list no longer matches the server, and later pages get skipped.

Only the most recent request should affect the list and the paging position. A further "load more" while a page is pending should do nothing. A refresh must always go through.

Today `loadBargains` keeps one piece of paging state, the page index inherited from the base presenter, plus the `total` it stores. A refresh sets the index back to `FIRST_PAGE`. Every call then requests `getPageIndex()`. Every successful answer runs `setPageIndex(getPageIndex() + 1)` and hands its rows to the view with the `refresh` flag captured when the call was made. Nothing records which request an answer belongs to, and nothing stops a second request while the first is in flight.

The index read at answer time is not the index the request used. That is the root of the trouble. An answer advances whatever the index happens to be when it arrives. It then passes its rows to `onBargainListLoaded` as though they were still wanted.

Take a page size of 10 with two pages loaded, so the index is 3, and a total of 25. The user scrolls to the bottom, which requests page 3. Before that answer arrives the user pulls to refresh, which sets the index to 1 and requests page 1. Suppose page 3 answers first. It reads index 1 and sets it to 2, and its rows go to the view as a non-refresh load. Then page 1 answers and sets the index to 3. The list is now the first page alone, yet the next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order, page 1 sets the index to 2 and the late page 3 sets it to 3. The page-3 rows are appended straight after page 1, leaving the same gap.

The second case is two non-refresh calls in a row at index 3. Both request page 3 and both succeed. The index goes to 4 and then 5. Page 3 is appended twice and page 4 is skipped. The fragment probably triggers load-more from an adapter callback, and a fast fling or a retry can fire it again before the first answer lands.

I want two rules. First, only the latest request may touch the state or the view. Second, a non-refresh call is dropped while a page is pending. I give each request a serial number from a counter. The callbacks capture that number in a final local and compare it with the counter when they run. A mismatch means a newer request has started since, so the answer is ignored completely: it does not update `total`, does not move the index, and does not call the view.

A `loading` flag records whether the latest request is still unanswered. A non-refresh call that finds it set returns at once. A refresh never checks it. It always resets the index, takes a new serial and so supersedes whatever is pending. That matches what a pull-to-refresh means.

I also pin the page that was asked for in a final local, `requestedPage`. The success path then sets the index to `requestedPage + 1` instead of re-reading it. With the serial check in place the two values agree. Even so, it states the intent directly: the next page follows the one that was answered. It also pays for itself if the index is ever touched elsewhere. The request itself now passes `requestedPage`, which is the same number `getPageIndex()` returned a line earlier, so the server sees no difference.

A simpler option the code suggests would be to check only whether the `refresh` flag of an answer matches the latest call. That does not tell two load-mores apart, and it fails when one refresh supersedes another. Another option would be to cancel the superseded request. `BaseApiRequest` offers no cancel that this presenter already uses, so I leave the network layer alone. A dropped answer costs only the bandwidth.

I clear `loading` on the success path right after the serial check, before parsing. `JsonParser2.fromJson` sits in a method declared `throws Exception`, and if it threw after the flag was still set, load-more would be blocked for good. The failure path clears the flag too, after its own serial check. So a failed page still leaves the index where it was, and the next call asks for it again, as the existing comment says. If a callback never arrives at all, `loading` stays set. A refresh still recovers from that, since it ignores the flag. I accept that rather than guess at what `onState` reports.

For the view, a dropped load-more is harmless. The pending request for the same page will still answer and call `onBargainListLoaded(false, ...)`, which probably ends the load-more indicator. A superseded load-more answer is discarded. The refresh answer that replaces it arrives with `refresh` true, and since the fragment passes `isRefresh` into `updateLoadState`, it probably resets the list and its load state then. `hasMoreData` is untouched. It still compares `(getPageIndex() - 1) * getPageSize()` with `total`, which only the latest request's success changes now. While a page is pending it reports what it reported after the last accepted page. The fragment keeps calling `hasMoreData`, `onBargainButtonClick` and the constructor exactly as before. The button check is a separate request and is not covered by any of this.

I add a public `isLoading()` so a view can tell a pending page apart from an idle presenter, for instance to avoid showing a load-more footer twice. Nothing has to call it. I also extend the header comment so it states that only the latest answer counts and that a non-refresh call during a pending page is dropped.

A test should pin several cases. A load-more answer arriving after a refresh must change neither the index nor the view. A refresh answer after that must leave the index at `FIRST_PAGE + 1`. A second non-refresh call while the first is pending must issue no request. A failure of the latest request must clear `loading` and leave the index unchanged. A superseded failure must not call `onLoadError`.

@@ -2,6 +2,8 @@
  * Loads pages of bargain activities for a BargainListView and checks whether a bargain may be
  * started. loadBargains moves back to the first page on refresh, requests the current page, and on
  * success stores the server's total and advances the page index; hasMoreData compares the two.
+ * Only the answer to the latest page request counts: a refresh supersedes pages still on their
+ * way, and a non-refresh call made while a page is pending is dropped.
  * onBargainButtonClick asks the server whether the user already has a bargain for an activity and
  * calls one of two view methods. The view is called only while it is still attached.
  */
@@ -33,27 +35,55 @@
      */
     private int total;
 
+    /**
+     * Number of the latest page request. An answer carrying an older number belongs to a request
+     * that a refresh has superseded, and it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the latest page request has not been answered yet.
+     */
+    private boolean loading;
+
     public BargainPresenter(Context context) {
         super(context);
     }
 
     public void loadBargains(final boolean refresh, String bargainType, String excludeBargainId, String status) {
+        if (!refresh && loading) {
+            // The next page is already on its way; asking again would request the same page twice
+            // and append it twice. A refresh always goes through and supersedes it.
+            return;
+        }
         if (refresh) {
             // Only a refresh goes back to the first page; a non-refresh call asks for the page
             // after the last one loaded.
             setPageIndex(FIRST_PAGE);
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = getPageIndex();
+        loading = true;
         ApiClient.getInstance().getBargainList(String.valueOf(AppConfig.getCustomerId()), bargainType, excludeBargainId, status,
-                getPageIndex(), getPageSize(), new BaseApiRequest(context, false) {
+                requestedPage, getPageSize(), new BaseApiRequest(context, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        if (serial != requestSerial) {
+                            // A refresh has started since this page was asked for; its answer
+                            // replaces this one, so neither the state nor the view changes here.
+                            return;
+                        }
+                        // Cleared before parsing, so a result that fails to parse does not block
+                        // later pages.
+                        loading = false;
                         BargainListBean bargains = JsonParser2.getInstance().fromJson(response.getResult(), BargainListBean.class);
                         // A result that does not parse counts as zero rows, so hasMoreData then
                         // returns false.
                         total = bargains == null ? 0 : NumberUtils.toInt(bargains.getTotal());
                         // The index moves only on success, so a failed page is asked for again by
-                        // the next call.
-                        setPageIndex(getPageIndex() + 1);
+                        // the next call. It follows the page that was answered, not whatever the
+                        // index reads now.
+                        setPageIndex(requestedPage + 1);
                         if (BargainPresenter.this.getView() != null) {
                             BargainPresenter.this.getView().onBargainListLoaded(refresh, bargains);
                         }
@@ -61,6 +91,11 @@
 
                     @Override
                     public void handleFailure(ApiResponse response) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
+                        loading = false;
                         if (BargainPresenter.this.getView() != null) {
                             BargainPresenter.this.getView().onLoadError(response);
                         }
@@ -80,6 +115,14 @@
         // of 10 and the index at 3, 20 rows count as loaded, so a total of 25 gives true and a
         // total of 20 gives false.
         return (getPageIndex() - 1) * getPageSize() < total;
+    }
+
+    /**
+     * Whether a page has been asked for and not answered yet. A non-refresh loadBargains call made
+     * meanwhile does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void onBargainButtonClick(String bargainId) {
